Saving the invoice numbering settings can leave the database and the in-memory settings out of step. The number is checked when save is tapped. The auto-increase switch is read again later on a background thread, and the in-memory values are taken from the fields again after the write finishes. If the user changes a field or the switch while the save is running, the stored row, the values other screens use, and the checked number can all differ. A non-numeric number can then sit next to auto-increase. The database and the in-memory settings should both get exactly the values that passed the check when save was tapped.

Right now `saveDataToDatabase` reads the number field once, to check it when the switch is on. It then reads the prefix and number fields a second time and passes them to `AsyncTaskSave` as `strings[0]` and `strings[1]`. The switch is not passed at all. `doInBackground` calls `autoIncreaseSwitch.isChecked()` itself, on the background thread, when it writes the entity. Afterwards `onPostExecute` copies `autoIncreaseSwitch`, `InvNoPrefix` and `InvNoNumber` into `GlobalVar`, reading the widgets once more. One save therefore samples the UI at up to three different moments.

The `isSaving` flag only stops a second save. It does not stop the user from typing into the fields or flipping the switch while the task runs.

Here is one case with the present lines. The switch is on and the number is "12". The check passes and "12" is handed to the task. Before the task reaches `setIsInvNoAuto`, the user turns the switch off, so the row is stored with auto off. Before `onPostExecute` runs, the user types "a", so `GlobalVar.numberInvNo` becomes "12a" while the database holds "12".

In the opposite order, the switch starts off, any text passes unchecked, and the switch is turned on before the background write. The row then holds auto-increase on with a number that was never validated. The check exists to prevent exactly that.

Reading a widget from a worker thread is also not something the view toolkit promises to be safe.

The cause is that the values are never captured once. I want `saveDataToDatabase` to read the three values a single time, check the number from that same reading, and hand all three to the task. One option the code already suggests is to keep the `String...` varargs and encode the flag as a third string. That would mean parsing a boolean out of `strings[2]` and relying on argument positions again. I prefer giving `AsyncTaskSave` a constructor that takes the prefix, the number and the flag, kept in final fields. The task then changes to `AsyncTask<Void, Void, Void>` and is started with a plain `execute()`. The task is private and only built in `saveDataToDatabase`, so nothing outside the fragment depends on its type parameters.

With the values held by the task, `doInBackground` sets the entity from those fields in both the update and the insert branch. `onPostExecute` fills `GlobalVar` from the same fields instead of from the views. That makes what other screens see equal, by construction, to what was just written. The `isSaving` reset and the final `onBackPressed` stay as they are.

Three comments become false and need mending. One says the auto flag is read from the switch when the task runs. One says `GlobalVar` is taken from the current view contents. One describes prefix and number as `strings[0]` and `strings[1]`.

The validation keeps its exact rules. With auto-increase on, "0042" still passes, and "", "A12" or "3000000000" still show the alert and save nothing. It now parses the captured number rather than re-reading the field. The string that passes `Integer.parseInt` is therefore the same string that gets stored.

A few edge cases stay as they were:
- With the switch off, empty text is still saved as is.
- When no row exists, the insert path still creates the entity and keeps it in `otherSettingEntity`.
- Change detection in `isSettingChanged` is not involved.

With the new lines, the first case stores "12" with auto on and sets `GlobalVar` to auto on with "12". The user's later edits stay in the fields only, and the screen closes as before.

A test should pin this down. It should start a save with the switch on and "12", change the switch and the number field before the task finishes, and then assert two things. The stored entity and `GlobalVar` must both read auto on, the prefix as entered, and "12". A save started with the switch off must store the flag as false even if the switch is toggled while the task runs.

@@ -229,7 +229,20 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class AsyncTaskSave extends AsyncTask<String, Void, Void> {
+    private class AsyncTaskSave extends AsyncTask<Void, Void, Void> {
+
+        // Values captured on the UI thread when save is tapped. The database write and the
+        // GlobalVar update both use these, so they always match what was validated.
+        private final String prefix;
+        private final String number;
+        private final boolean isAuto;
+
+        AsyncTaskSave(String prefix, String number, boolean isAuto) {
+            this.prefix = prefix;
+            this.number = number;
+            this.isAuto = isAuto;
+        }
+
         @Override
         protected void onPreExecute() {
             isSaving = true;
@@ -237,23 +250,23 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Void doInBackground(Void... params) {
 
             //If other setting data is already stored on db...
             if (otherSettingEntity != null) {
-                otherSettingEntity.setPrefixInvNo(strings[0]);
-                otherSettingEntity.setNumberInvNo(strings[1]);
-                // The auto flag is read from the switch when the task runs; only the prefix and
-                // number are passed as arguments.
-                otherSettingEntity.setIsInvNoAuto(autoIncreaseSwitch.isChecked());
+                otherSettingEntity.setPrefixInvNo(prefix);
+                otherSettingEntity.setNumberInvNo(number);
+                // The auto flag is the one captured together with the prefix and number; no view
+                // is read on this background thread.
+                otherSettingEntity.setIsInvNoAuto(isAuto);
 
                 database.otherSettingDao().updateOtherSetting(otherSettingEntity);
             } else {
                 //Entering other setting data to db for the first time..
                 otherSettingEntity = new OtherSettingEntity();
-                otherSettingEntity.setPrefixInvNo(strings[0]);
-                otherSettingEntity.setNumberInvNo(strings[1]);
-                otherSettingEntity.setIsInvNoAuto(autoIncreaseSwitch.isChecked());
+                otherSettingEntity.setPrefixInvNo(prefix);
+                otherSettingEntity.setNumberInvNo(number);
+                otherSettingEntity.setIsInvNoAuto(isAuto);
 
                 database.otherSettingDao().insertOtherSetting(otherSettingEntity);
             }
@@ -266,11 +279,11 @@
             super.onPostExecute(result);
             isSaving = false;
 
-            // GlobalVar is updated only after the write, from the current view contents. This
-            // makes the saved values visible to other screens.
-            GlobalVar.isInvNoAuto = autoIncreaseSwitch.isChecked();
-            GlobalVar.prefixInvNo = InvNoPrefix.getText().toString();
-            GlobalVar.numberInvNo = InvNoNumber.getText().toString();
+            // GlobalVar is updated only after the write, from the values that were written. This
+            // makes the saved values visible to other screens, even if the fields changed meanwhile.
+            GlobalVar.isInvNoAuto = isAuto;
+            GlobalVar.prefixInvNo = prefix;
+            GlobalVar.numberInvNo = number;
 
             //Done. Go back
             FragmentActivity activity = getActivity();
@@ -290,18 +303,23 @@
         // The number must parse as an int only while auto-increment is on. "0042" passes, while
         // "", "A12" or "3000000000" (beyond int range) show the alert and nothing is saved. With
         // auto-increment off, any text, including empty, is saved.
-        if(autoIncreaseSwitch.isChecked()){
+        // The fields are read once, so the checked number is exactly the one that is saved.
+        boolean isAuto = autoIncreaseSwitch.isChecked();
+        String prefix = InvNoPrefix.getText().toString();
+        String number = InvNoNumber.getText().toString();
+
+        if(isAuto){
             //Invoice number MUST BE a number, if not display an alert dialog
             try {
-                Integer.parseInt(InvNoNumber.getText().toString());
+                Integer.parseInt(number);
             } catch (NumberFormatException e){
                 popupAlertDialog(getString(R.string.alert_message_inv_number));
                 return;
             }
         }
 
-        // Prefix goes in as strings[0] and number as strings[1].
-        new AsyncTaskSave().execute(InvNoPrefix.getText().toString(), InvNoNumber.getText().toString());
+        // Prefix, number and auto flag are handed to the task as captured here.
+        new AsyncTaskSave(prefix, number, isAuto).execute();
     }
 
     /**************************************************************************
